When several cloud devices are checked and one of them fails to save, the sync screen stops at that device. Later checked devices are never tried. Devices saved before the failure remain in the list, still checked, so pressing sync again tries to add them a second time. The screen also stays open without the result that tells device management to reload, so leaving with back hides devices that were already saved. Syncing should try every checked device and keep only the failed ones listed and checked for a retry. Device management must reload whenever anything was saved.

The sync button today walks over `cloudHosts` in row order and calls `addLocalP2PHost` for each checked position. The first non-zero return shows the `device_sync_failed` toast and returns from the method. Every checked row after the failing one is skipped. Every row before it has really been saved to the phone, but the screen gives no sign of this. `setResult(ACTIVITY_RESULT_SUCCESS)` only runs on the path where nothing failed, right before `finish()`.

That causes three separate problems, and all of them come from the early return. The later checked devices are never attempted, even though their failure has nothing to do with the failed device. The saved rows are still in the adapter and still checked, because the list view's check state is untouched, so the next press of sync calls `addLocalP2PHost` on a host that is already stored. And device management waits for result 10 before it reloads. If the user gives up and presses back, the devices that were saved do not appear there until something else refreshes the list.

Take one example. The cloud returns B, C and D, none saved yet, and the user checks all three. C's save returns non-zero. Today B is stored, the failure toast appears, D is never tried, and the list still shows B, C and D all checked. Pressing sync again starts with B once more. With the new behaviour B and D are both stored, result 10 is set at once, and the list shrinks to the single row for C, checked. A second press retries only C. If that succeeds, the success toast shows and the screen finishes with result 10.

I keep the per-row work the same: one `addLocalP2PHost` call per checked row, tested with `!= 0` as before. The difference is that the loop records the outcome in two boolean arrays, `savedRows` and `failedRows`, indexed like `cloudHosts`, and keeps counts of each. Arrays indexed by position avoid relying on how `Host` compares for equality. I would rather not depend on that when two different cloud devices could in principle look alike to whatever `equals` does there.

After the loop there are three outcomes. If nothing was checked, the existing `device_sync_empty_error` toast shows and the method returns, as it does today. If anything was saved, `setResult(ACTIVITY_RESULT_SUCCESS)` runs straight away, before any decision about closing. Android keeps that result until the activity finishes, so the back button, which just calls `finish()`, now carries result 10 too. If anything failed, the saved rows are dropped from the list, the failure toast shows and the screen stays open. Only when every checked row succeeds does the success toast show, followed by `finish()`. On that path `setResult` has already run.

To drop saved rows I need the row texts, not just the hosts. Today the captions list is a local inside `MessageNotify` and is handed straight to the `ArrayAdapter`. I move it into a `captions` field that follows the same ordering rule as `cloudHosts`, so position i in one matches position i in the other. `MessageNotify` now puts a fresh list into that field instead of declaring a local.

Rebuilding the rows goes in a helper, `removeSavedRows`. It makes new lists for hosts and captions, skips every saved position, and for each failed position notes the index the row will have in the new list, which is the new list's size at the moment the row is added. It then swaps the fields to the new lists. I use new lists rather than removing from the old ones in place because the current adapter holds a reference to the old captions list. Changing that list under an adapter that has not been told about it is the kind of thing `ArrayAdapter` does not expect.

Showing the rows also goes in a helper, `showCloudHosts`, used by both `MessageNotify` and the retry path. It sets a new multiple-choice `ArrayAdapter` over `captions`, calls `clearChoices()`, and then `setItemChecked(row, true)` for each row it is given. `ListView` probably resets its check states when the adapter changes. Clearing them explicitly anyway makes it certain that stale positions from the old, longer list do not carry over onto the wrong rows. `MessageNotify` passes an empty list, so a fresh fetch starts with nothing checked, as it does today. The empty-result path there still sets an empty adapter before the `device_sync_empty_error` toast, so that comment remains true.

One alternative would be to leave saved rows in the list and only uncheck them. The user could then still check one again and add it twice, which is exactly what `MessageNotify` already prevents by filtering out saved product ids at load time. Removing the rows keeps the list true to its meaning, which is cloud devices not yet on the phone. Another alternative would be to refetch from the cloud after a partial failure. That costs a network round trip and a progress spinner to rebuild a list the screen already holds, and it would also drop the check on the failed rows.

Rows that were never checked survive the rebuild untouched and stay unchecked. So a user who checked only some devices and hit a failure sees the failed ones checked, the untouched ones unchecked, and the saved ones gone. If every checked row fails, nothing is removed and the list is rebuilt with the same rows and the same rows checked. That matches today's visible state except that the later rows have now been attempted as well. If at least one row was saved before that, result 10 stays set from the earlier attempt, because a later `setResult` call is never made with anything else.

The `checked` array may be null, and the existing guard `checked != null && checked.get(i)` stays, so null still means nothing checked and leads to the empty toast. The boolean arrays are sized from `cloudHosts.size()` before the loop and only read inside `removeSavedRows` while the same `cloudHosts` is still in place, so their indices line up.

The change that callers can see is result 10 after a partial failure. Device management will now reload when the user backs out of a sync where some devices were saved. That is the intended fix and not a new protocol, since the code and its meaning are the same. A full success still shows `device_sync_success`, sets 10 and finishes exactly as before. The Robolectric test that builds this activity through `setup()` keeps working, because the create path, the fetch and the initial adapter content are unchanged.

The comments need updating. The class header says that if at least one host was saved the screen returns result 10. I reword it to say the result is set as soon as anything is saved, that failed rows stay listed and checked, and that the screen closes once all checked rows are saved. The old comment inside the loop about stopping at the first failure becomes false and is replaced by one saying every checked row is tried. The note about result 10 moves to the new `setResult` spot.

A test should pin down the partial case: three listed devices, all checked, the middle save failing. It should assert that all three saves were attempted, that the list then has one row whose text is the middle device's caption and that row is checked, that the activity is not finishing, and that the shadow result code is 10. A second press with the save now succeeding should finish the activity with result 10. A case where every save fails should leave the result unset and the list unchanged, and pressing sync with nothing checked should still give the empty toast.

@@ -2,10 +2,11 @@
  * Activity that fetches the devices of the cloud account and lets the user choose which ones to
  * save locally. onCreateFunc starts one BusinessController task, and its reply arrives in
  * MessageNotify. MessageNotify drops devices whose product id is already saved, then fills
- * cloudHosts and a multiple-choice list in the same order. The sync button saves each checked
- * entry with addLocalP2PHost. If at least one was saved, it returns result 10 so device management
- * reloads. syncFd holds the pending task handle (-1 when none), and onDestroy stops a task that is
- * still running.
+ * cloudHosts and a multiple-choice list in the same order. The sync button tries every checked
+ * entry with addLocalP2PHost. As soon as one is saved, result 10 is set so device management
+ * reloads, even if the screen is left with back. Saved entries leave the list, failed ones stay
+ * checked for another try, and the screen closes once every checked entry is saved. syncFd holds
+ * the pending task handle (-1 when none), and onDestroy stops a task that is still running.
  */
 package com.mobile.device.device;
 
@@ -43,6 +44,11 @@
 	 * this list.
 	 */
 	private List<Host> cloudHosts = new ArrayList<Host>();
+	/**
+	 * Row texts, kept in the same order as cloudHosts so that the list can be rebuilt without the
+	 * saved rows after a partial save.
+	 */
+	private List<String> captions = new ArrayList<String>();
 	/**
 	 * -1 means no task is pending. It is reset when the reply arrives or when the screen is
 	 * destroyed.
@@ -115,7 +121,7 @@
 				savedIds.add(host.getStrProductId());
 			}
 			cloudHosts.clear();
-			List<String> captions = new ArrayList<String>();
+			captions = new ArrayList<String>();
 			JSONArray content = jo.getJSONArray("content");
 			for (int i = 0; i < content.length(); i++) {
 				JSONObject item = content.getJSONObject(i);
@@ -141,8 +147,8 @@
 				// Row text is the caption, two spaces, then the product id.
 				captions.add(host.getStrCaption() + "  " + productId);
 			}
-			deviceListView.setAdapter(new ArrayAdapter<String>(this,
-					android.R.layout.simple_list_item_multiple_choice, captions));
+			// A fresh list starts with nothing checked.
+			showCloudHosts(new ArrayList<Integer>());
 			// An empty result still sets an empty adapter, which clears the list, and then tells
 			// the user there is nothing new.
 			if (cloudHosts.isEmpty()) {
@@ -158,27 +164,82 @@
 	private void addCheckedHosts() {
 		// Can be null, which the loop below treats as nothing checked.
 		SparseBooleanArray checked = deviceListView.getCheckedItemPositions();
+		boolean[] savedRows = new boolean[cloudHosts.size()];
+		boolean[] failedRows = new boolean[cloudHosts.size()];
 		int added = 0;
+		int failed = 0;
 		for (int i = 0; i < cloudHosts.size(); i++) {
 			if (checked != null && checked.get(i)) {
-				// Saving stops at the first failure. Hosts saved before it stay saved, and the
-				// screen stays open without setting result 10.
+				// Every checked entry is tried, so one failure does not keep the later ones from
+				// being saved.
 				if (BusinessController.getInstance().addLocalP2PHost(cloudHosts.get(i)) != 0) {
-					T.showShort(this, R.string.device_sync_failed);
-					return;
+					failedRows[i] = true;
+					failed++;
+				} else {
+					savedRows[i] = true;
+					added++;
 				}
-				added++;
 			}
 		}
 		// Nothing checked shows the same message as an empty cloud list.
-		if (added == 0) {
+		if (added == 0 && failed == 0) {
 			T.showShort(this, R.string.device_sync_empty_error);
 			return;
 		}
+		if (added > 0) {
+			// 10 is the result code device management waits for before it reloads its list. It is
+			// set as soon as anything is saved, so leaving with back after a partial failure still
+			// makes device management reload.
+			setResult(ACTIVITY_RESULT_SUCCESS);
+		}
+		if (failed > 0) {
+			// Saved rows leave the list so they cannot be added twice. Failed rows stay checked so
+			// that pressing sync again retries only them.
+			removeSavedRows(savedRows, failedRows);
+			T.showShort(this, R.string.device_sync_failed);
+			return;
+		}
 		T.showShort(this, R.string.device_sync_success);
-		// 10 is the result code device management waits for before it reloads its list.
-		setResult(ACTIVITY_RESULT_SUCCESS);
 		finish();
+	}
+
+	/**
+	 * Drops the saved rows from cloudHosts and captions and shows the rest again, with the failed
+	 * rows checked. Rows that were not checked stay unchecked.
+	 */
+	private void removeSavedRows(boolean[] savedRows, boolean[] failedRows) {
+		List<Host> remainingHosts = new ArrayList<Host>();
+		List<String> remainingCaptions = new ArrayList<String>();
+		List<Integer> recheckRows = new ArrayList<Integer>();
+		for (int i = 0; i < cloudHosts.size(); i++) {
+			if (savedRows[i]) {
+				continue;
+			}
+			// Position the row will have once the saved rows before it are gone.
+			if (failedRows[i]) {
+				recheckRows.add(remainingHosts.size());
+			}
+			remainingHosts.add(cloudHosts.get(i));
+			remainingCaptions.add(captions.get(i));
+		}
+		// New lists rather than removing in place, because the current adapter still holds the
+		// old captions list.
+		cloudHosts = remainingHosts;
+		captions = remainingCaptions;
+		showCloudHosts(recheckRows);
+	}
+
+	/**
+	 * Shows captions as the multiple-choice list and checks the given row positions.
+	 */
+	private void showCloudHosts(List<Integer> checkedRows) {
+		deviceListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, captions));
+		// Positions checked in the old list must not carry over onto other rows.
+		deviceListView.clearChoices();
+		for (Integer row : checkedRows) {
+			deviceListView.setItemChecked(row, true);
+		}
 	}
 
 	@Override
